Card item ads land in the right spot only if things happen in a lucky order. When the adapter is set to insert data by itself, ads that arrive before the groups stay out of the list until someone asks for placement again. Ads delivered out of ordinal order end up inside a group instead of after it. We want each ad to sit after its own group whatever the order of ads, groups and the insert setting, without refreshing the list when new groups move nothing. With the setting off, placement should still happen only on request.

The placement of card item ads depends on two inputs, the cached ads and the group sizes, and on the mInsertDataToAdapter setting. At present only putCardItemsCacheData looks at that setting. putBsGroupCache merges the map into mGroupCache, hands a copy to the scroll helper and stops there. So when the ads come first and the groups second, an adapter that is meant to insert by itself leaves the ads waiting until some caller invokes fix7602InsertPos.

The second weakness is in fix7602InsertPos itself. It walks mCardItems in the order in which they were delivered and puts each ad at itemCount plus the number of rows up to and including its group. The itemCount term makes room for the ads that are already placed. That is right only if every ad placed earlier also stands earlier in the list, in other words if the ads are sorted by ordinal. Nothing in the method ensures this.

A concrete case shows the effect. Take groups {0:3, 1:2} and two ads delivered as ordinal 2, then ordinal 1. I assume that itemCount is zero after clear() and grows by one with each putData, which is what the documented example of position 5 probably rests on. The first ad goes to 0 + 5 = 5 and the second to 1 + 3 = 4. The merged list then has three rows of group 0, the first row of group 1, both ads, and the last row of group 1. Both ads sit in the middle of group 1.

With the ads sorted by ordinal, the same input gives 0 + 3 = 3 for the ad of ordinal 1 and 1 + 5 = 6 for the ad of ordinal 2. The merged list is then three rows, an ad, two rows, an ad, which is what the comment on the method promises. For ads that already arrive in order, the positions are the same as today. sortedBy is stable, so two ads with the same ordinal keep their delivery order and stand next to each other.

For the first weakness, the simplest step would be to call fix7602InsertPos from putBsGroupCache whenever the setting is on. I do not want exactly that, because the method always clears and refreshes the host adapter. Groups can be merged in several steps, and a later step often concerns groups behind the last ad. A full refresh for each of them would be wasted work on a scrolling list. So I need to know whether the placement would actually differ.

That leads me to split the method into two parts. planPlacements computes where each ad belongs without touching the adapter, and applyPlacements clears, puts the ads and refreshes. The applied plan is kept in mPlacements. The automatic path, placeIfChanged, compares a fresh plan with that one and applies it only when they differ. A direct call of fix7602InsertPos still applies unconditionally, because its callers may rely on the refresh; KnowledgeItemHomeFragmentWallet, for one, calls it directly.

The comparison has to cover everything that applyPlacements writes. That is the model, the number of rows ahead of it, and the group size, which goes into virtualOrdinal. The group size is easy to forget. If the groups change from {0:3, 1:2} to {0:2, 1:3}, an ad of ordinal 2 still has 5 rows ahead of it, but its virtualOrdinal must change from 2 to 3. A small data class with these three fields gives me the equality I need.

The plan also removes the nested loop. Today the row count is summed over all groups again for every ad. I sort the groups by index once, build a running total for each, and look the total up for each ad. The totals equal the present sums, because summing every group with key <= index is the same as a running total over sorted keys. The order in which groups entered mGroupCache therefore does not matter, just as it does not matter now.

Turning the setting on should behave the same way as a new group map. If ads and groups are both cached while it is off and it is then switched on, nothing in setInsertDataToAdapter acts on them today. I let it go through placeIfChanged as well. When the adapter has just been created, the plan is empty and equals the initial empty mPlacements, so setting it early causes no refresh. When it is off, placeIfChanged returns at once, and groups are only stored, as they are now.

putCardItemsCacheData keeps its direct call to fix7602InsertPos. A new response should refresh the list even if its ads compare equal to the old ones, since that is what happens today. It also means that a null list still empties the placement when the setting is on. Only the comment needs to say that the delivery order of the ads is irrelevant.

clearBsGroupCache needs a decision. I could withdraw the placed ads there, but a caller that clears and then supplies fresh groups would make them vanish and come back, with two refreshes. I leave the placed ads where they are, as today, and say so in a comment. When the next map comes in, the comparison settles the rest. The same groups cause no work, different groups move the ads, and a map without an ad's group takes that ad out again.

A gap in the groups stays as it is. If only {1:2} is known, an ad of ordinal 2 gets position 2, because group 0 contributes nothing. I could hold the ad back until all earlier groups are known, but an absent group may simply have no rows, and then the ad would wait forever. With automatic placement this corrects itself. Once {0:3} is merged in, the plan gives 5 and the ad moves.

The risk lies in when callers supply groups. With the setting on, putBsGroupCache can now refresh the host adapter, and a RecyclerView does not accept a full refresh while it is computing a layout. Groups probably come from loaded page data and not from binding a row, but that still has to be checked for the callers that turn the setting on. If a caller follows up with fix7602InsertPos, the list is refreshed a second time with the same positions, which is harmless.

A test should pin down the order independence first. The ads of ordinal 2 and 1 with {0:3, 1:2} must land on 6 and 3 in either delivery order. With the setting on, supplying an ad of ordinal 2 before {0:3, 1:2} must place it at 5. Adding {2:4} afterwards must cause no refresh, and changing group 0 to 4 rows must move the ad to 6. With the setting off, the same calls must place nothing until fix7602InsertPos is called. The change from {0:3, 1:2} to {0:2, 1:3} deserves its own case for virtualOrdinal.

@@ -13,9 +13,10 @@
 import wallet.adapter.WalletRecyclerAdapter
 
 /**
- * Ads inside the knowledge card list. Card item ads are kept in a cache and placed by
- * fix7602InsertPos after the groups of the list (putBsGroupCache) are known; tips ads are kept
- * for the tips adapter made by insertCardTips.
+ * Ads inside the knowledge card list. Card item ads are kept in a cache and placed once the
+ * groups of the list (putBsGroupCache) are known: by fix7602InsertPos on request, or without a
+ * request as ads and groups come in when setInsertDataToAdapter is on. Tips ads are kept for the
+ * tips adapter made by insertCardTips.
  */
 open class NewsHomeKnowledgeWalletAdapter(protected val mWallet: AggregationCardKnowledge) :
     CRBaseQuickAdapter<CRModel, BaseViewHolder>() {
@@ -26,6 +27,17 @@
     private val mGroupCache: LinkedHashMap<Int, Int> = LinkedHashMap()
     private val mCardItems: MutableList<CRModel> = ArrayList()
     private val mCardItemTips: MutableList<CRModel> = ArrayList()
+
+    /**
+     * What applyPlacements put into the adapter last.
+     */
+    private var mPlacements: List<Placement> = emptyList()
+
+    /**
+     * A card item ad whose group is known: the list rows ahead of it, other ads not counted, and
+     * the number of rows in its own group.
+     */
+    private data class Placement(val model: CRModel, val rowsBefore: Int, val groupSize: Int)
 
     /**
      * Tips ads of the last response, or null when it had none.
@@ -67,26 +79,37 @@
 
     fun getTopLineHeight(): Int = mTopLineHeight
 
+    /**
+     * When on, card item ads are placed as soon as both they and their groups are known, in
+     * whatever order they come in. When off, only fix7602InsertPos places them.
+     */
     fun setInsertDataToAdapter(insertDataToAdapter: Boolean) {
         mInsertDataToAdapter = insertDataToAdapter
-    }
-
+        placeIfChanged()
+    }
+
+    /**
+     * Forgets the groups. Ads already placed stay where they are until the next placement, so
+     * that clearing and refilling the groups does not make them blink.
+     */
     fun clearBsGroupCache() {
         mGroupCache.clear()
         mScrollHelper?.groupMap = null
     }
 
     /**
-     * Group index to the number of rows in that group.
+     * Group index to the number of rows in that group. The map is merged into the known groups;
+     * ads that waited for one of them or have to move are placed if insertion is on.
      */
     fun putBsGroupCache(map: Map<Int, Int>?) {
         map ?: return
         mGroupCache.putAll(map)
         mScrollHelper?.groupMap = HashMap(mGroupCache)
-    }
-
-    /**
-     * Null clears the card item ads.
+        placeIfChanged()
+    }
+
+    /**
+     * Replaces the card item ads, which may come in any order. Null clears them.
      */
     fun putCardItemsCacheData(list: List<CRModel>?) {
         mCardItems.clear()
@@ -106,25 +129,61 @@
 
     /**
      * Places every cached card item ad after its group: an ad's 1-based ordinal picks group
-     * ordinal - 1 and lands after the rows of all groups up to and including it. Ads whose group
-     * is unknown wait. For example, with {0:3, 1:2} an ad of ordinal 2 goes to 5.
+     * ordinal - 1 and lands after the rows of all groups up to and including it, and after the
+     * ads of lower ordinals. Ads whose group is unknown wait. For example, with {0:3, 1:2} a
+     * single ad of ordinal 2 goes to 5; together with an ad of ordinal 1 they go to 3 and 6.
+     * The list is refreshed even if no ad moves.
      */
     fun fix7602InsertPos() {
+        applyPlacements(planPlacements())
+    }
+
+    /**
+     * The placement made without a request: only when insertion is on, and only if it differs
+     * from the one in the adapter, so that groups behind the last ad cause no refresh.
+     */
+    private fun placeIfChanged() {
+        if (!mInsertDataToAdapter) {
+            return
+        }
+        val placements = planPlacements()
+        if (placements != mPlacements) {
+            applyPlacements(placements)
+        }
+    }
+
+    /**
+     * Placements of the ads whose group is known, by ascending ordinal. Ads of the same ordinal
+     * keep the order they came in.
+     */
+    private fun planPlacements(): List<Placement> {
+        val rowsThroughGroup = HashMap<Int, Int>()
+        var rows = 0
+        for ((group, size) in mGroupCache.toSortedMap()) {
+            rows += size
+            rowsThroughGroup[group] = rows
+        }
+        val placements = ArrayList<Placement>()
+        for (crModel in mCardItems.sortedBy { it.ordinal }) {
+            val group = crModel.ordinal - 1
+            val groupSize = mGroupCache[group] ?: continue
+            val rowsBefore = rowsThroughGroup[group] ?: continue
+            placements.add(Placement(crModel, rowsBefore, groupSize))
+        }
+        return placements
+    }
+
+    /**
+     * Replaces the ads in the adapter. The placements must be sorted by position, because
+     * itemCount stands for the ads ahead of the one being put.
+     */
+    private fun applyPlacements(placements: List<Placement>) {
         clear()
-        if (mGroupCache.isNotEmpty()) {
-            for (crModel in mCardItems) {
-                val index = crModel.ordinal - 1
-                val groupSize = mGroupCache[index] ?: continue
-                crModel.virtualOrdinal = groupSize
-                var position = 0
-                for ((key, size) in mGroupCache) {
-                    if (key <= index) {
-                        position += size
-                    }
-                }
-                putData(itemCount + position, crModel)
-            }
-        }
+        for (placement in placements) {
+            placement.model.virtualOrdinal = placement.groupSize
+            putData(itemCount + placement.rowsBefore, placement.model)
+        }
+        mPlacements = placements
         calcOrigPosOffset()
         val host = mAdapter
         if (host is WalletRecyclerAdapter) {
